The message class states its rules in ways that are easy to break. The rule that an empty string is left out is spelled out six times, three times for the size and three for the writing, and the two sides have to agree. In the parsing code, the variable that holds the tag turns into an array index halfway through a branch, and the code that reads one entry appears twice. Please simplify this so that each rule is stated once and the parsing reads plainly. Wire format, computed sizes, merge results and public members must stay exactly the same.

The size calculation and the writer have to follow the same rule: a string field that equals the empty string takes no room and is not written. Today that rule is typed out for name, value and description in computeSerializedSize and again for the same three in writeTo. That makes six comparisons with the empty string, each beside its own field number. If one of them drifts, the computed size and the bytes written no longer match, and nothing in the shape of the code would point to it.

The third string in computeSerializedSize does not even look like the other two. Name and value each use an if that adds to size, while description is folded into a conditional return that either adds its size or returns size alone. The meaning is the same, but I have to read it twice to be sure of that. A rule that should be uniform ought to look uniform.

The parsing branch for tag 26 is the other awkward spot. It assigns the number of existing entries to tag, so from there on tag is a position in configEntryArr and not a tag at all. It then fills all but the last slot in a while loop and repeats the create-and-read pair once more after the loop. A five-line comment is needed to explain which index is read where, which tells me the code does not explain itself.

The reason for the odd last step is sound. Each record after the first is preceded by its own tag, which has to be consumed, but the tag that follows the last record belongs to the outer loop. The present code meets this by calling readTag after every entry except the last. The same order of reads comes out if I consume a tag before every entry except the first, and that needs only one loop and one place that creates and reads an entry.

For the strings I want two small private static methods next to each other: one gives the size of a string field, with 0 for an empty one, and the other writes the field or does nothing. The six spots then become plain calls with a field number and a field. I considered a single shared test for emptiness, but that would leave the if blocks standing in both methods and remove little. Two neighbours that mirror each other make the pairing visible, and a short comment on the writer names its counterpart.

For the entries I move the whole growth step into a private method, appendEntries, and leave the tag 26 branch as a single call. Fixing only the variable name inside mergeFrom would help a little, but the branch would still be far longer than its neighbours, which each read one string. With the step moved out, tag is always a tag in that branch, and the counts get the names existing and incoming. Overwriting tag had no later use that I need to keep, because the outer loop declares it afresh on each pass.

Take a message with name "a" and with value and description both empty, and no entries. At present the size starts from what the base class returns, gains 3 for name (one byte each for tag, length and character), skips value, and the return hands back size unchanged. With the new lines it gains 3, then 0, and the return adds 0 for description. The result is the same, and writeTo still emits only field 1 from the three strings.

Now take 2 existing entries and a run of 3 incoming records. Today tag becomes 2, the new array has length 5, the while loop fills indices 2 and 3 with a readTag after each, and index 4 is filled after the loop. In the new loop i starts at 2 and reads an entry straight away, then at 3 and at 4 it first consumes a tag and then reads. That is three entries and two tags in the same sequence, and the tag after the run is left for the outer loop in both cases.

The smallest case is one record arriving when there are no entries. Today the array has length 1, the while condition 0 < 0 is false at once, and the lines after the loop fill index 0. In the new loop i is 0, which is not greater than existing, so no tag is consumed and index 0 is filled. A null entries array counts as 0 existing, as it does now, and the copy is still skipped when there is nothing to copy.

Failure behaviour deserves the same care. The entries field is assigned only after every record has been read, so a read that throws partway leaves the old array in place, and I keep the assignment last for that reason. A null string throws a NullPointerException today because equals is called on the field itself. The new methods call equals on their argument, so this stays as it is. I do not want to slip in a new tolerance for null under the name of a simplification.

I leave the two loops over entries alone. They also mirror each other, but each appears once per method and contains a different call, so sharing them would take a callback or a filtered copy, which is heavier than what it replaces. The literal field numbers stay too: they are now arguments right beside the field they belong to, and the literal 26 simply moves along with the call that counts the run. Wire order is unaffected, since the calls stand where the if blocks stood.

A test should pin the behaviour and not the new methods, which are private. I would write messages with each string empty and non-empty in turn, and check that the computed size equals the number of bytes written. For merging, I would cover one record into an empty message, three records into a message that already holds two, and a run followed directly by a description, since that last case shows that the next tag is not swallowed. A truncated record in the middle of a run should throw and leave the previous entries array untouched.

@@ -49,12 +49,8 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, name);
-        }
-        if (!value.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, value);
-        }
+        size += nonEmptyStringSize(1, name);
+        size += nonEmptyStringSize(2, value);
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
                 ConfigEntry configEntry = entries[i];
@@ -63,7 +59,7 @@
                 }
             }
         }
-        return !description.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(4, description) : size;
+        return size + nonEmptyStringSize(4, description);
     }
 
     @Override
@@ -79,26 +75,7 @@
             } else if (tag == 18) {
                 value = input.readString();
             } else if (tag == 26) {
-                // Counts how many field-3 records follow back to back and sizes a new array to
-                // hold them after the existing entries. Example: 2 existing entries and 3 incoming
-                // ones give an array of 5. The loop reads indices 2 and 3, each followed by
-                // readTag consuming the next field-3 tag. Index 4 is read after the loop, which
-                // leaves the following tag for the outer loop.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                tag = entries == null ? 0 : entries.length;
-                ConfigEntry[] configEntryArr = new ConfigEntry[(tag + arrayLength)];
-                if (tag != 0) {
-                    System.arraycopy(entries, 0, configEntryArr, 0, tag);
-                }
-                while (tag < configEntryArr.length - 1) {
-                    configEntryArr[tag] = new ConfigEntry();
-                    input.readMessage(configEntryArr[tag]);
-                    input.readTag();
-                    tag++;
-                }
-                configEntryArr[tag] = new ConfigEntry();
-                input.readMessage(configEntryArr[tag]);
-                entries = configEntryArr;
+                appendEntries(input);
             } else if (tag == 34) {
                 description = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -108,14 +85,46 @@
         return this;
     }
 
+    /**
+     * Reads the run of back-to-back field-3 records that starts at the current one and stores them
+     * after the existing entries. The tag that follows the run is left for the caller.
+     */
+    private void appendEntries(CodedInputByteBufferNano input) throws IOException {
+        // Example: 2 existing entries and 3 incoming ones give an array of 5, filled from index 2.
+        int existing = entries == null ? 0 : entries.length;
+        int incoming = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+        ConfigEntry[] merged = new ConfigEntry[existing + incoming];
+        if (existing != 0) {
+            System.arraycopy(entries, 0, merged, 0, existing);
+        }
+        for (int i = existing; i < merged.length; i++) {
+            if (i > existing) {
+                // The caller has read the first record's tag; each later record brings its own.
+                input.readTag();
+            }
+            merged[i] = new ConfigEntry();
+            input.readMessage(merged[i]);
+        }
+        entries = merged;
+    }
+
+    /** Size of a string field on the wire: 0 for an empty string, which is left out. */
+    private static int nonEmptyStringSize(int fieldNumber, String text) {
+        return text.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(fieldNumber, text);
+    }
+
+    /** Writes a string field, or nothing for an empty string, to match nonEmptyStringSize. */
+    private static void writeNonEmptyString(CodedOutputByteBufferNano output, int fieldNumber,
+            String text) throws IOException {
+        if (!text.equals("")) {
+            output.writeString(fieldNumber, text);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!name.equals("")) {
-            output.writeString(1, name);
-        }
-        if (!value.equals("")) {
-            output.writeString(2, value);
-        }
+        writeNonEmptyString(output, 1, name);
+        writeNonEmptyString(output, 2, value);
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
                 ConfigEntry configEntry = entries[i];
@@ -124,9 +133,7 @@
                 }
             }
         }
-        if (!description.equals("")) {
-            output.writeString(4, description);
-        }
+        writeNonEmptyString(output, 4, description);
         // The base class writes its part after the four known fields.
         super.writeTo(output);
     }
